Saved customization tabs come back from storage without their type: the serialized form carries only the id, the name and the two visibility flags, so every reloaded tab reports an empty type. Their name and server visibility can also be stale. There is no way for the tab itself to take over the current server state for the same tab while keeping the user's own show/hide choice. Callers would have to copy fields by hand and remember which ones to keep. A saved tab should be able to refresh itself from a matching server tab, alone or from a list, without touching its local visibility.

Today the bean streams four things in a fixed order in writeObject and reads them back in the same order in readObject: tabId, tabName, isShowByLocal and isShowByServer. mType is not among them, and the comment on readObject says so: a deserialized bean has a null type and getTabType reports "". That is the gap. Anything that keeps tabs between sessions gets beans whose type is lost. Their name and server flag are frozen at the moment of saving.

The obvious fix would be to add mType to the stream. I rule it out. The stream layout is a stored format, and existing saved data rests on it. Reading an extra object would misalign older streams, and the empty catch in readObject would quietly swallow the damage. The format stays as it is. Restoring the missing state has to come from somewhere else, and the natural source is the fresh tab the server describes, since the server flag is already named after it.

So the feature is a reconciliation step on the bean. It takes a server-side CustomizationTabBean and, if it is the same tab, takes over what the server owns. That is the name, the type and isShowByServer. isShowByLocal is left alone because it is the user's preference. "Same tab" already has a definition in this class: equals compares tabId alone, and its comment says that names, types and flags may differ. Reusing equals for the match keeps one notion of identity rather than a second hand-written id comparison.

I considered a general copy of all fields, but that would overwrite isShowByLocal. It would also hide the one rule that matters, that the local flag survives. I also considered a constructor that takes a type and a server flag. That helps whoever builds server beans, but it does nothing for a bean that was just read back from a stream, and that bean is where the gap is.

The method returns a boolean so a caller can tell whether the tab matched. It returns false and changes nothing when the argument is null or carries another tabId. There are two fields where the server side might have nothing to say, the name and the type. A null on the server bean there should not wipe a value the saved bean still has, so each is taken only when it is non-null. isShowByServer is a primitive and is always taken over, because the server's current answer is the point of the step.

Callers usually hold the server's tabs as a collection, so I add a second method that walks a List and applies the first match. This needs an import of java.util.List. I give it a distinct name rather than overloading the single-bean method. An overload would make a call with a literal null ambiguous and fail to compile. The list method returns false for a null list or one with no tab of the same id. A null element inside the list is harmless because the single-bean method rejects null.

Take a saved bean read back from a stream: tabId 3, tabName "Forums", mType null, isShowByLocal false, isShowByServer false. Under the present lines getTabType gives "", and nothing in the class can change that short of calling setTabType by hand. The server now describes tab 3 as name "Forum List", type "forum", shown by server true. Under the new lines, refreshing from that bean returns true and leaves the saved bean with name "Forum List", getTabType "forum", isShowByServer true and isShowByLocal still false. The user's hide choice survives.

Refreshing the same saved bean from a server bean with tabId 4 returns false, and the bean keeps "Forums", a null type and both flags as they were. Given a list holding tabs 4 and 3, the list variant skips 4, applies 3 and returns true. Given an empty list, it returns false.

Nothing about serialization, equals or the existing accessors changes, so current callers see the same results. Two comments need mending. The readObject comment should say the type stays empty only until the bean is refreshed from a server tab. The class header should mention the new ability. The getTabType comment stays true as written.

A test should pin down several things. The local flag is preserved across a refresh. Name, type and server flag are taken over on an id match. A null name or type on the server bean leaves the saved value in place. A mismatched id or a null argument returns false with no field changed. The list variant finds the matching entry among others and tolerates null elements and a null list. A round trip through ObjectOutputStream and ObjectInputStream followed by a refresh should yield the server's type, which is the end-to-end case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Serializable tab entry carrying an id, a name, a type and separate local and server visibility
  * flags. Custom readObject and writeObject stream the id, the name and both flags in one fixed
- * order. Equality depends on the id alone.
+ * order. Equality depends on the id alone. A saved entry can take over the name, type and server
+ * flag of a fresh server entry with the same id while keeping its own local flag.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class CustomizationTabBean
 implements Serializable
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Fields must be read in exactly the order writeObject writes them. mType is not part of the
-	 * stream, so a deserialized bean has a null type and getTabType reports "".
+	 * stream, so a deserialized bean has a null type and getTabType reports "" until the bean is
+	 * refreshed from a server entry with updateFromServer or updateFromServerList.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -74,6 +77,50 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Takes over the server-side state of serverTab when it has the same tabId: its name and type
+	 * when they are not null, and its server visibility flag. The local visibility flag is the
+	 * user's own choice and is kept. Returns false, and changes nothing, when serverTab is null or
+	 * has another tabId.
+	 */
+	public boolean updateFromServer(CustomizationTabBean serverTab)
+	{
+		if (serverTab == null || !this.equals(serverTab))
+		{
+			return false;
+		}
+		if (serverTab.getTabName() != null)
+		{
+			this.tabName = serverTab.getTabName();
+		}
+		if (serverTab.mType != null)
+		{
+			this.mType = serverTab.mType;
+		}
+		this.isShowByServer = serverTab.isShowByServer();
+		return true;
+	}
+	
+	/**
+	 * Looks up the entry with the same tabId in serverTabs and takes over its state as
+	 * updateFromServer does. Returns false when serverTabs is null or holds no such entry.
+	 */
+	public boolean updateFromServerList(List<CustomizationTabBean> serverTabs)
+	{
+		if (serverTabs == null)
+		{
+			return false;
+		}
+		for (CustomizationTabBean serverTab : serverTabs)
+		{
+			if (this.updateFromServer(serverTab))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getTabId()
